The WallpaperActivity tests only exercise the first gallery item for every action. Setting the wallpaper, copying the saved file on older SDKs and sharing are all checked with item 0, the item selected at start. The only test that changes the selection looks at a single other position. So a regression where an action ignores the current selection, or where a later gallery position has no matching full image, would go unnoticed. The tests should cover every gallery position, and they should check that set, save and share act on the item the user chose rather than always the first one.

Today every action test starts the activity and clicks a button straight away. `setWallpaperOpensInstructions` compares `WallpaperShadow.wallpaper` with `wallpaper(activity, 0)`. The SDK 28 and SDK 22 save tests look for the file built by `savedFile(activity)`, which always uses `luggage[0]`. The share test only checks that the cached file decodes at all. After `App.start()` the selected item is position 0, so all of these pass equally well if the activity hard-codes the first item. Nothing in the file checks that the selection feeds into the actions.

Only `choosingAnotherItemShowsItsFullImage` touches the selection. It calls `setSelection(2)` on the `portals` gallery, idles, and compares the shown bitmap with `wallpaper(activity, 2)`. That covers one position out of however many `chhandak` holds. The gallery's count comes from `chhandak`, while `wallpaper` looks up `luggage[position]`, so the two arrays can drift apart. A gallery position past the end of `luggage` would only show up at runtime when a user picks it.

I want one small helper that selects a position and idles, because every new case needs exactly that step. The existing test does it inline, with its comment about idling. I move that into `select(activity, position)` and carry the comment over in a general form. `choosingAnotherItemShowsItsFullImage` then calls `select(activity, 2)` and keeps its assertion unchanged, so it checks just as much as before.

For full gallery coverage I add a test that reads the adapter count from the `portals` gallery. It first asserts that `luggage` has at least that many entries, so a mismatch fails with a clear message rather than an `ArrayIndexOutOfBoundsException` inside `wallpaper`. Then it selects each position and compares `wallpaper(activity, position)` with `shown(activity)`, and the assertion message includes the position. I walk the positions from `count - 1` down to 0 on purpose. If I start at 0, the first step re-selects the item that start already selected. That proves nothing and may not even fire a selection change. Going backwards makes every step move away from the previous item whenever there are at least two items, and position 0 is checked last, after a real change.

Take a gallery with five entries as an example. The current lines check positions 0 and 2 only. The new test selects 4, 3, 2, 1 and then 0, and it compares each shown bitmap against `luggage[4]` down to `luggage[0]`. If `chhandak` had five entries and `luggage` four, the new length assertion fails at once. The current tests stay green, because they never look past index 2.

For setting the wallpaper, a new case selects item 2, clicks `milling`, and expects `WallpaperShadow.wallpaper` to match `wallpaper(activity, 2)`. It keeps the counter checks of the existing set test: 1 under `tanner` and 1 under `luke`, because a single set after a selection should count the same as a single set without one. It ends with `App.next(activity, jacqueline.class)` so the instructions screen is still required. I leave out a negative comparison against item 0. Two items could share the same picture, and the positive match is what matters.

For saving on older SDKs, `savedFile` currently bakes in `luggage[0]`. I give it a position parameter and fix its comment, which names `luggage[0]`. The two existing callers pass 0, so they keep looking for exactly the same file. `savedFile` is private, so no other code depends on its signature. The new SDK 28 case selects item 2 and clicks `lisa`. It consumes the permission request with `getNextStartedActivity()`, asserting `ACTION_REQUEST_PERMISSIONS` as the existing case does, then grants and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It expects `savedFile(activity, 2)` to have content and `savedFile(activity, 0)` not to exist. Consuming the permission intent matters. `App.next` probably reads the next started activity, and leaving the permission intent in the queue would make it see the wrong intent instead of `jacqueline`.

The check that item 0's file does not exist relies on the external storage folder starting empty in each test. The runner probably gives every test a fresh temporary directory, which is also why the existing save tests can assert `length() > 0` without cleaning up. The instruction text should end with the name of item 2's file, which mirrors the existing SDK 28 check.

I leave the MediaStore path at the runner's default SDK as it is. The insert statement only shows the relative path in `ContentValues`, and that path does not depend on the item. Pinning the selection there would mean guessing at other columns the activity may or may not write. The SDK 28 copy path already ties the file name to the item, so it is the better place to check the selection during saving.

For sharing, the existing test does everything inline: click `producers`, read the chooser, check `ACTION_CHOOSER` and the `bucket` title, unwrap the send intent and its `EXTRA_STREAM` URI, check that the authority equals the package name, and resolve the file under the `shaunak` cache folder. I move all of that into a `shared(activity)` helper that returns the file, with every assertion except the decode check kept inside. Both share tests therefore still pin the chooser action, title and authority. The original test keeps its decode check on the returned file.

The new share case selects item 2 and then shares. The shared file may be re-encoded when it is written to the cache, so `sameAs` would be too strict. Instead I compare width and height with `wallpaper(activity, 2)`. That is weaker than a pixel match and cannot tell apart two items of equal size, but it catches a share of the wrong resource whenever sizes differ, and it still requires a decodable image.

The gallery loop decodes one full image per position, which makes it the slowest test in the class. That cost is acceptable, since it is the only place every entry gets looked at. I keep it to one activity start and one pass, with no repeated decoding of the shown image beyond what `sameAs` needs.

None of the existing assertions get looser. The save tests look for the same file as before, the share test checks the same intent fields, and `choosingAnotherItemShowsItsFullImage` checks the same bitmap. Only private helpers change shape, and the new cases rely solely on `App`, `WallpaperShadow` and APIs the file already calls, so no imports are needed. Afterwards the class pins that every gallery position has a matching full image, and that set, save and share each act on the chosen item rather than always on item 0.

@@ -53,6 +53,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.supratik)).getDrawable()).getBitmap();
     }
 
+    private static void select(WallpaperActivity activity, int position) {
+        ((Gallery) activity.findViewById(R.id.portals)).setSelection(position);
+        // Idling lets the selection change replace the shown image with the chosen item's.
+        App.idle();
+    }
+
     @Test
     public void startFillsGalleryAndShowsSelectedWallpaper() {
         WallpaperActivity activity = App.start().get();
@@ -68,10 +74,21 @@
     @Test
     public void choosingAnotherItemShowsItsFullImage() {
         WallpaperActivity activity = App.start().get();
-        ((Gallery) activity.findViewById(R.id.portals)).setSelection(2);
-        // Idling lets the selection change replace the shown image with item 2's.
-        App.idle();
+        select(activity, 2);
         assertTrue(wallpaper(activity, 2).sameAs(shown(activity)));
+    }
+
+    @Test
+    public void everyGalleryItemShowsItsFullImage() {
+        WallpaperActivity activity = App.start().get();
+        int count = ((Gallery) activity.findViewById(R.id.portals)).getAdapter().getCount();
+        // Each gallery position needs a full image in luggage at the same position.
+        assertTrue(activity.getResources().getStringArray(R.array.luggage).length >= count);
+        // Walking backwards makes every step a real change, with position 0 checked last.
+        for (int position = count - 1; position >= 0; position--) {
+            select(activity, position);
+            assertTrue("position " + position, wallpaper(activity, position).sameAs(shown(activity)));
+        }
     }
 
     @Test
@@ -85,6 +102,18 @@
         assertEquals(1, App.prefs().getLong("luke", 0));
         jacqueline next = App.next(activity, jacqueline.class).get();
         assertEquals(App.setting("leeds"), ((TextView) next.findViewById(R.id.terminated)).getText().toString());
+    }
+
+    @Test
+    public void setWallpaperUsesSelectedItem() {
+        WallpaperActivity activity = App.start().get();
+        select(activity, 2);
+        activity.findViewById(R.id.milling).performClick();
+        // The wallpaper follows the selection rather than the first item.
+        assertTrue(wallpaper(activity, 2).sameAs(WallpaperShadow.wallpaper));
+        assertEquals(1, App.prefs().getLong("tanner", 0));
+        assertEquals(1, App.prefs().getLong("luke", 0));
+        App.next(activity, jacqueline.class);
     }
 
     @Test
@@ -103,11 +132,11 @@
         App.next(activity, jacqueline.class);
     }
 
-    private static File savedFile(WallpaperActivity activity) {
-        // The copied file lies in the public Downloads folder, under "seite", named after
-        // luggage[0] plus the "terra" and "garrison" settings.
+    private static File savedFile(WallpaperActivity activity, int position) {
+        // The copied file lies in the public Downloads folder, under "seite", named after the
+        // luggage entry at the given position plus the "terra" and "garrison" settings.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                App.setting("seite") + "/" + activity.getResources().getStringArray(R.array.luggage)[0] + App.setting("terra") + App.setting("garrison"));
+                App.setting("seite") + "/" + activity.getResources().getStringArray(R.array.luggage)[position] + App.setting("terra") + App.setting("garrison"));
     }
 
     private static void atSdk(int sdk, Runnable run) {
@@ -135,7 +164,7 @@
             // The result callback is not triggered by granting the permission, so the test calls
             // it with GRANTED to make the copy happen.
             activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-            File saved = savedFile(activity);
+            File saved = savedFile(activity, 0);
             assertTrue(saved.length() > 0);
             jacqueline next = App.next(activity, jacqueline.class).get();
             // The instruction text ends with the saved file's name.
@@ -152,14 +181,51 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             WallpaperActivity activity = App.start().get();
             activity.findViewById(R.id.lisa).performClick();
-            assertTrue(savedFile(activity).length() > 0);
+            assertTrue(savedFile(activity, 0).length() > 0);
             App.next(activity, jacqueline.class);
         });
     }
 
     @Test
+    public void saveBeforeSdk29CopiesSelectedItem() {
+        atSdk(28, () -> {
+            WallpaperActivity activity = App.start().get();
+            select(activity, 2);
+            activity.findViewById(R.id.lisa).performClick();
+            // The permission request is consumed so that App.next finds jacqueline afterwards.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+            activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+            // The copy is named after the selected item, and nothing is written for item 0.
+            File saved = savedFile(activity, 2);
+            assertTrue(saved.length() > 0);
+            assertFalse(savedFile(activity, 0).exists());
+            jacqueline next = App.next(activity, jacqueline.class).get();
+            assertTrue(((TextView) next.findViewById(R.id.terminated)).getText().toString().endsWith(saved.getName()));
+        });
+    }
+
+    @Test
     public void shareSendsImageThroughFileProvider() {
         WallpaperActivity activity = App.start().get();
+        // The shared file must decode as an image.
+        assertNotNull(BitmapFactory.decodeFile(shared(activity).getPath()));
+    }
+
+    @Test
+    public void shareAfterChoosingAnotherItemSendsThatImage() {
+        WallpaperActivity activity = App.start().get();
+        select(activity, 2);
+        Bitmap sent = BitmapFactory.decodeFile(shared(activity).getPath());
+        assertNotNull(sent);
+        // The shared file may be re-encoded, so only its size is compared with item 2's full image.
+        Bitmap full = wallpaper(activity, 2);
+        assertEquals(full.getWidth(), sent.getWidth());
+        assertEquals(full.getHeight(), sent.getHeight());
+    }
+
+    private static File shared(WallpaperActivity activity) {
         // The share button starts a chooser around a send intent that carries the image URI.
         activity.findViewById(R.id.producers).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -169,9 +235,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI's authority equals the package name.
         assertEquals(activity.getPackageName(), uri.getAuthority());
-        // The URI's last segment names a file under the "shaunak" folder of the cache dir, and it
-        // must decode as an image.
-        File file = new File(new File(activity.getCacheDir(), App.setting("shaunak")), uri.getLastPathSegment());
-        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        // The URI's last segment names a file under the "shaunak" folder of the cache dir.
+        return new File(new File(activity.getCacheDir(), App.setting("shaunak")), uri.getLastPathSegment());
     }
 }
